The top-menu popup decides which of its two entries it offers only once, when it is built. After that the mask cannot be changed. A screen whose available actions depend on the current item (one caller passes a variable mask) has to throw the popup away and build a new one just to show a different set of entries. I want to be able to change which entries the popup offers on an existing popup. An entry that is dropped should be hidden and must not report clicks. Building the popup with a mask should behave exactly as it does today.

Today the constructor reads the `menuType` byte once. For each bit that is set, it makes the matching entry `View.VISIBLE` and attaches an anonymous click listener that reports `MENU_TYPE_PERSION` or `MENU_TYPE_ADDED` to `lis`. The mask, the listener and the two entry views live only in local variables (`view` is even reused for both entries), so once the constructor returns nothing on the instance knows which entries are active. No method can revisit that choice. The only way to offer a different set of entries is a fresh `MenuItemPopWindow.builder(...)` call, which inflates the layout again and repeats the dismiss wiring on the new instance. Most callers pass the constant `(byte) (1 | 2)`, but one passes a variable `item`, which is exactly the case where the set of entries changes over time.

The fix is to keep state on the instance. That means storing the listener, the two entry views and the current mask in fields, and adding a public `setMenuType(byte)` with a matching `getMenuType()`. The duplicated per-entry block in the constructor then becomes a single private `applyEntry(View, byte, boolean)`. The constructor and `setMenuType` both go through it, so the two entries cannot drift apart in behaviour.

I considered simply having `setMenuType` toggle visibility while leaving the listeners wired in the constructor. That does not work: an entry whose bit was clear at construction never received a listener, so enabling it later would show a dead entry. I also considered always wiring both listeners in the constructor. That changes the constructor's documented contract that a cleared entry gets neither a visibility change nor a listener. Attaching the listener when the bit is found set keeps that contract and still lets a later mask bring an entry to life. Calling `setOnClickListener` again on an already wired entry just replaces the previous listener, so repeated calls are harmless.

The one deliberate asymmetry is the boolean that tells `applyEntry` whether to hide entries whose bit is clear. In the constructor it is `false`, so construction leaves cleared entries exactly as the layout inflates them. Every existing caller therefore gets what it gets today. In `setMenuType` it is `true`, because a mask that drops an entry must actually take it away. Without the hide step, an entry shown by an earlier mask would stay on screen. So cleared entries get `View.GONE` there.

Hiding alone is not quite enough, because the old listener is still attached to a hidden entry. The click handler therefore checks `(mMenuType & type) != 0` at click time, alongside the existing `mListener != null` check. A since-cleared entry stays silent even if something makes it visible again. The null-listener behaviour is unchanged: entries stay clickable and report nothing. The constructor comment that described the per-bit wiring is reworded to match, and the class header gains a clause saying the mask can be changed later.

Two examples. Building with `0x02`: today the added entry becomes visible and wired, and the person entry is untouched. With the new code that is still exactly the result, since `applyEntry(mPersonView, MENU_TYPE_PERSION, false)` finds its bit clear and does nothing. Calling `setMenuType((byte) 0x01)` on that popup is currently impossible. With the new code it makes the person entry `VISIBLE` with a listener that reports `0x01`, sets the added entry to `GONE`, and makes any click on the added entry report nothing because its bit is now clear. Calling `setMenuType((byte) 0x03)` afterwards makes both entries visible and wired again.

`setMenuType` is meant to be called between showings. The popup is wrap-content, so changing entry visibility while it is on screen probably relayouts the content without resizing the window itself. Callers that change the mask should do it before the next show. Mask bits other than the two defined ones are simply ignored, as they are today, and a mask of `0` through `setMenuType` hides both entries.

A test should pin down four things. Construction with `0x01`, `0x02` and `0x03` yields the same visibility and listener set as before. `setMenuType` hides an entry whose bit is cleared and stops its callback. Re-enabling a bit that was clear at construction produces a working entry that reports its own constant. `getMenuType` returns the latest mask.

@@ -1,6 +1,7 @@
 /*
  * Builds a wrap-content popup from the top-menu layout whose two entries are switched on by bits
- * of a menu-type mask. Each entry reports its own type constant to a listener when clicked. The
+ * of a menu-type mask; the mask can be changed later without rebuilding the popup. Each entry
+ * reports its own type constant to a listener when clicked. The
  * static builder only forwards to the constructor, and on dismiss the popup calls the inherited
  * showTransBackground with false.
  */
@@ -22,6 +23,11 @@
     public static final byte MENU_TYPE_PERSION = 0x01;
     public static final byte MENU_TYPE_ADDED = 0x02;
 
+    private final MenuItemListenr mListener;
+    private final View mPersonView;
+    private final View mAddedView;
+    private byte mMenuType;
+
 
     public interface MenuItemListenr {
         void onItem(byte menuType);
@@ -39,35 +45,14 @@
                 true);
 
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popmenu_bg));
-        View view = getContentView().findViewById(R.id.tv_menu_person);
-        // An entry whose bit is clear gets neither a visibility change nor a click listener; for
-        // menuType 0x02 this test fails and only the added entry is wired.
-        if ((menuType & MENU_TYPE_PERSION) != 0) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at click time, so a null listener leaves the entries
-                    // clickable but silent.
-                    if (lis != null) {
-                        lis.onItem(MENU_TYPE_PERSION);
-                    }
-                }
-            });
-        }
-
-        view = getContentView().findViewById(R.id.tv_menu_added);
-        if ((menuType & MENU_TYPE_ADDED) != 0) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (lis != null) {
-                        lis.onItem(MENU_TYPE_ADDED);
-                    }
-                }
-            });
-        }
+        mListener = lis;
+        mPersonView = getContentView().findViewById(R.id.tv_menu_person);
+        mAddedView = getContentView().findViewById(R.id.tv_menu_added);
+        mMenuType = menuType;
+        // At construction an entry whose bit is clear gets neither a visibility change nor a click
+        // listener; for menuType 0x02 only the added entry is wired.
+        applyEntry(mPersonView, MENU_TYPE_PERSION, false);
+        applyEntry(mAddedView, MENU_TYPE_ADDED, false);
 
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -77,4 +62,36 @@
         });
     }
 
+    /**
+     * Changes which entries the popup offers. Unlike the constructor, an entry whose bit is clear
+     * here is hidden with View.GONE, so a new mask can both add and drop entries.
+     */
+    public void setMenuType(byte menuType) {
+        mMenuType = menuType;
+        applyEntry(mPersonView, MENU_TYPE_PERSION, true);
+        applyEntry(mAddedView, MENU_TYPE_ADDED, true);
+    }
+
+    public byte getMenuType() {
+        return mMenuType;
+    }
+
+    private void applyEntry(View view, final byte type, boolean hideWhenClear) {
+        if ((mMenuType & type) != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mask and the listener are checked at click time, so a null listener or
+                    // a since-cleared bit leaves the entry clickable but silent.
+                    if ((mMenuType & type) != 0 && mListener != null) {
+                        mListener.onItem(type);
+                    }
+                }
+            });
+        } else if (hideWhenClear) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
